The tests exercise the skippable default placement only as a fallback inside the "show with null" sequence. Nobody checks that it is ready on its own at start, that finishing or skipping it reaches the listener and reloads it, or that showing it leaves the non-skip default untouched. The fallback test also stops once both defaults are used up, so it never confirms that they come back once their posted finishes run. I want these paths covered so that a regression in the skippable placement's lifecycle, or in the recovery after a double show, fails a test.

Today the suite checks readiness mainly through `IsVideoAdsReady(null)`. With `isOnlyNonSkipAds` true, that call resolves to `defaultNonSkipPlacement`. The finish-and-reload test shows `defaultNonSkipPlacement` twice. The first finish is run through `idle(0)` and the second, a SKIPPED finish, is fed in by hand through `onAdFinished`. After each one it asserts on `onVideoAdsClosed UnityAds` or `onVideoAdsSkipped UnityAds` and on `IsVideoAdsReady(null)`. The skippable placement, `defaultSkipPlacement`, shows up only in the fallback test. There it is the second thing `ShowRewardVideoAds(null)` reaches for, and afterwards it is asserted not ready. So if the reload path broke only for that placement, nothing would notice.

The fallback test has a related gap. It makes three shows with no idle in between: non-skip, skippable, then a failed third. Before the third, it checks that two video starts were logged. It ends there, in the state where both defaults are used up. The interesting follow-on, that the two finishes those shows posted eventually run and make null showable again, is never pinned down.

I prefer adding cases to the existing shape over a parameterised test over both placements. The file is a plain sequence of scenario tests built on `start()`, `idle` and `logged`, and the two placements do not behave symmetrically. With `isOnlyNonSkipAds` true, null readiness follows only the non-skip placement. A shared parameterised body would have to branch on that, which hides the very asymmetry worth pinning. A separate scenario for the skippable placement reads like its neighbour and states the asymmetry outright.

The readiness test gets one more assertion at start: `IsVideoAdsReady(defaultSkipPlacement)` is true. The fallback test already shows that placement, so it has to be ready at start. The new assertion only states that directly, next to the existing `"none"` case.

At the end of the fallback test I run `idle(0)` after the failed third show. The two earlier shows each posted a finish, just as the single show in the finish test posts one that `idle(0)` runs and logs as one close. So I expect two `onVideoAdsClosed UnityAds` lines, and the skippable placement ready again. A further `ShowRewardVideoAds(null)` should then succeed and bring the start count from 2 to 3. The failed third show probably posts nothing, and if it did post a finish, the close count would expose it. The test's comment gets a sentence about this final idle so it still describes the whole test.

The new scenario shows `defaultSkipPlacement` by name. Straight away `IsVideoAdsReady(null)` must stay true, because null means the non-skip placement, which was not used. The skippable placement must read not ready, and exactly one `onVideoShowStart UnityAds` line must exist. After `idle(0)` there is one close and the placement is ready again. A second show followed by a hand-fed `onAdFinished(defaultSkipPlacement, UnityAds.FinishState.SKIPPED)` must log one `onVideoAdsSkipped UnityAds` and leave it ready. This mirrors the non-skip test, including leaving the second show's posted finish unrun, which the existing test already does harmlessly.

As an example, take a fresh manager that shows `defaultSkipPlacement` once. Today no test looks at this. Under the new case, `IsVideoAdsReady(null)` is true, the skippable placement is false, and the start count is 1. After `idle(0)` the close count is 1 and the skippable placement is true. For the fallback sequence, the current lines end with two starts and a false third show. The new lines carry on past that point: two closes after `idle(0)`, a true fourth show, and three starts.

Nothing in the production code changes, and no existing check is dropped or loosened. `tearDown` already restores `isOnlyNonSkipAds` and `maxTryBannerTimes`, and the new scenario touches neither. The new calls are ones the file already makes: `ShowRewardVideoAds`, `IsVideoAdsReady`, `onAdFinished` with `FinishState.SKIPPED`, and the `logged` and `idle` helpers. So no import is needed.

@@ -78,6 +78,7 @@
         start();
         assertTrue(manager.IsVideoAdsReady(null));
         assertFalse(manager.IsVideoAdsReady("none"));
+        assertTrue(manager.IsVideoAdsReady(UnityAdsManager.defaultSkipPlacement));
 
         manager.ShowRewardVideoAds(UnityAdsManager.defaultNonSkipPlacement);
         assertFalse(manager.IsVideoAdsReady(null));
@@ -87,7 +88,8 @@
 
     /**
      * No idle runs between the shows, so nothing reloads: the first call uses the non-skip
-     * placement, the second the skippable one, the third has none.
+     * placement, the second the skippable one, the third has none. One idle afterwards runs both
+     * posted finishes, which reload the two placements so that null can be shown again.
      */
     @Test
     public void showVideoFallsBackToTheSkippablePlacementAndFailsWhenNoneIsReady() {
@@ -98,6 +100,12 @@
         assertFalse(manager.IsVideoAdsReady(UnityAdsManager.defaultSkipPlacement));
         assertEquals(2, logged("onVideoShowStart UnityAds"));
         assertFalse(manager.ShowRewardVideoAds(null));
+
+        idle(0);
+        assertEquals(2, logged("onVideoAdsClosed UnityAds"));
+        assertTrue(manager.IsVideoAdsReady(UnityAdsManager.defaultSkipPlacement));
+        assertTrue(manager.ShowRewardVideoAds(null));
+        assertEquals(3, logged("onVideoShowStart UnityAds"));
     }
 
     /**
@@ -116,6 +124,27 @@
         manager.onAdFinished(UnityAdsManager.defaultNonSkipPlacement, UnityAds.FinishState.SKIPPED);
         assertEquals(1, logged("onVideoAdsSkipped UnityAds"));
         assertTrue(manager.IsVideoAdsReady(null));
+    }
+
+    /**
+     * The skippable placement, shown by name, leaves null ready while isOnlyNonSkipAds is true;
+     * its posted finish and a SKIPPED one fed in by hand both reach the listener and reload it.
+     */
+    @Test
+    public void skippableVideoTellsTheListenerAndReloadsWithoutUsingUpTheDefault() {
+        start();
+        assertTrue(manager.ShowRewardVideoAds(UnityAdsManager.defaultSkipPlacement));
+        assertTrue(manager.IsVideoAdsReady(null));
+        assertFalse(manager.IsVideoAdsReady(UnityAdsManager.defaultSkipPlacement));
+        assertEquals(1, logged("onVideoShowStart UnityAds"));
+        idle(0);
+        assertEquals(1, logged("onVideoAdsClosed UnityAds"));
+        assertTrue(manager.IsVideoAdsReady(UnityAdsManager.defaultSkipPlacement));
+
+        manager.ShowRewardVideoAds(UnityAdsManager.defaultSkipPlacement);
+        manager.onAdFinished(UnityAdsManager.defaultSkipPlacement, UnityAds.FinishState.SKIPPED);
+        assertEquals(1, logged("onVideoAdsSkipped UnityAds"));
+        assertTrue(manager.IsVideoAdsReady(UnityAdsManager.defaultSkipPlacement));
     }
 
     /**
